The wish gift dialog can show the wrong gifts. If someone taps the lucky tab before the gift data arrives, the lucky tab is highlighted but the grid fills with the regular prizes, and tapping the tab again does not help. The grid should always show the gifts of the highlighted tab, whatever the order of taps and data. An entry missing from the response, such as an absent lucky item, should give no cell rather than a cell with blank or leftover content. Otherwise both tabs should look and behave as now.

The dialog holds two pieces of state that ought to agree: which tab is highlighted, and what the grid lists. Today they are set in three different places. Each tab handler updates tabIndex, restyles both labels and refills the grid, while showWishGift refills the grid without looking at tabIndex at all. It always adds gift.getPrizeItems(). That is correct only while the first tab is selected.

The window in which this goes wrong is easy to reach. The lucky handler sets tabIndex to 2, moves the highlight, and then returns because wishGift is still null. The response arrives afterwards and showWishGift fills the grid with the regular prizes. A second tap on the lucky tab cannot repair it, because the handler returns at once when tabIndex is already 2. The user has to go to the other tab and come back.

Take a response with two prizes, Rose at 10 and Ring at 50, and a lucky item Crown at 200. With the lucky tab tapped first, the present lines leave tabIndex at 2 and items holding Rose and Ring, so two regular prizes sit under the lucky highlight. With the new lines, selectedTab is LUCKY when the response lands, showSelectedTab takes the lucky branch, and the grid gets a single cell showing Crown and 200. If nobody taps anything, both versions show Rose and Ring.

The smallest repair would be a test on tabIndex inside showWishGift. I do not want that, because it would add yet another copy of the rule for which tab means which entries, next to the ones already in the two handlers. The fault exists precisely because that rule is spread out, so I prefer one method that fills the grid from the stored response and the selected tab, and let both the response and the taps go through it.

The tab handlers are mirror images of each other: the same early return, the same four styling calls with the labels swapped, the same null test. I fold them into selectTab, which takes the tab to switch to, and styleTab, which dresses one label as selected or not. The public handler methods stay with their names and signatures, because the view binding class calls them directly. They become one-line calls.

The number in tabIndex becomes a small private enum. The values 1 and 2 only mean something through the comment above the field, and the new code passes the tab around as an argument, where a bare number would be easy to get wrong. The starting value stays the regular prizes tab, and I still apply no styling at the start, so the first appearance remains whatever the layout gives.

The other awkward part is the list of Object. It exists because the two tabs carry different entry types, and it forces convert to test the type of each entry and repeat the same three assignments in both branches. Once one method decides what each tab shows, that method also knows the type, so it can turn each entry into a plain cell value holding the picture address, the cost text and the name. The adapter then has one type to draw and no casts.

I considered keeping Object and only pulling the three assignments into a helper. That would remove the repetition but leave the silent third case, where an entry matches neither test and nothing is set. A cell type closes that hole, since everything that reaches convert is known to have content.

That third case matters for missing entries. If the response has no lucky item, the lucky handler adds null to items, so the grid gets one cell. In convert, null matches neither instanceof, and none of the three views is touched. The cell then shows whatever the layout starts with or, if the view is a recycled one, probably the previous prize. A user would read that as a lucky gift that does not exist.

With the new lines a null lucky item adds nothing, so that same input gives zero cells. I apply the same rule to null entries among the prizes: a list of Rose, null and Ring gives three cells today with the middle one unset, and two cells afterwards. A null prize list is another matter. It fails today in addAll and would still fail in the loop when the regular tab is being filled. I leave that alone, as nothing here suggests what the dialog should show in that case.

I also drop the shared items field. The same list object is handed to the adapter when it is built and then cleared and refilled before replaceAll receives it again. Whether that is safe depends on whether ListAdapter copies its list, which I would have to check. Building a new ArrayList for each fill makes the question irrelevant: if the adapter copies, nothing changes, and if it keeps the first list, replaceAll gets a different one to copy from. The list has to be a mutable one even when empty, for that second case.

The texts must come out as they do now. The cost is still joined with an empty string, so a numeric cost reaches setText as characters and not as a resource id; the only difference is that this happens when the cell value is created. The picture is still loaded in convert, since it needs the image view, and it uses the same dialog context. I assume the address and the name are strings, which their present use makes very probable.

The order inside selectTab needs some care. The selected tab has to be recorded before the return for a missing response, otherwise a later showWishGift would fill for the old tab. The highlight also has to move before that return, as it does today, so an early tap still gives visible feedback. A tap on the tab that is already selected keeps doing nothing, which is now right because the grid can no longer disagree with the highlight. The header comment, which says that tab taps rebuild a shared items list, has to change too.

Tests should pin down the order of events first: lucky tap, then response, expecting exactly the lucky item; then a tap back to the regular tab, expecting all prizes in response order. A second response while the lucky tab is selected should leave the grid on the lucky item. A response without a lucky item should give an empty grid on that tab, and returning to the regular tab should fill it again through the same adapter. Finally, a null response should leave both the grid and the highlight as they are. From outside, WishDialog only constructs the dialog and shows it, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists wish gifts in a grid under two tabs: the regular prize items
  * and the single lucky item. On creation it asks WishGiftPresenter to fetch the data. The
  * presenter's event handler later calls showWishGift, which stores the response and fills the
- * grid. Tab taps rebuild the shared items list from the stored response without a new request. The
- * adapter built on the first fill is reused for every later one.
+ * grid for whichever tab is selected at that moment. Tab taps refill the grid from the stored
+ * response without a new request. The adapter built on the first fill is reused for every later
+ * one.
  */
 package com.jaldavia.prize.wish.gift;
 
@@ -41,6 +42,38 @@
 public class WishGiftDialog extends MVPBaseDialog<IGiftView, WishGiftPresenter> implements IGiftView {
 
     /**
+     * 标签：礼物、幸运礼物
+     */
+    private enum Tab {
+        CATALOGUE,
+        LUCKY
+    }
+
+    /**
+     * What one grid cell shows, taken from a prize item or from the lucky item, so the adapter
+     * does not need to know which of the two it draws.
+     */
+    private static final class GiftCell {
+        final String imageUrl;
+        // The cost is kept as text, so setText shows it as characters and never treats a number
+        // as a resource id.
+        final String gold;
+        final String name;
+
+        GiftCell(WishGift.PrizeItem prizeItem) {
+            imageUrl = prizeItem.getItemUrl();
+            gold = prizeItem.getGoldCost() + "";
+            name = prizeItem.getItemName();
+        }
+
+        GiftCell(WishGift.LuckyItem luckyItem) {
+            imageUrl = luckyItem.getItemUrl();
+            gold = luckyItem.getGoldCost() + "";
+            name = luckyItem.getItemName();
+        }
+    }
+
+    /**
      * These fields are package-private so WishGiftDialog_ViewBinding, in the same package, can
      * assign them; they stay null until bindViews runs.
      */
@@ -57,11 +90,10 @@
      */
     private WishGift wishGift;
     /**
-     * Reused for both tabs and refilled on every update; it holds PrizeItem or LuckyItem entries,
-     * hence Object.
-     */
-    private final List<Object> items = new ArrayList<>();
-    private ListAdapter<Object> adapter;
+     * The highlighted tab; it alone decides which entries of the response the grid shows.
+     */
+    private Tab selectedTab = Tab.CATALOGUE;
+    private ListAdapter<GiftCell> adapter;
 
     public WishGiftDialog(@NonNull Context context) {
         super(context);
@@ -126,70 +158,88 @@
         // A null response is ignored, keeping any earlier data and grid.
         if (gift == null) return;
         wishGift = gift;
-        items.clear();
-        items.addAll(gift.getPrizeItems());
-        updateGiftList(items);
-    }
-
-    private void updateGiftList(List<Object> items) {
+        showSelectedTab();
+    }
+
+    /**
+     * Fills the grid with the selected tab's entries from the stored response, which must be
+     * present. Missing entries get no cell.
+     */
+    private void showSelectedTab() {
+        // A new list for every fill, so a list the adapter may still hold is never altered here.
+        List<GiftCell> cells = new ArrayList<>();
+        if (selectedTab == Tab.LUCKY) {
+            WishGift.LuckyItem luckyItem = wishGift.getLuckyItem();
+            if (luckyItem != null) {
+                cells.add(new GiftCell(luckyItem));
+            }
+        } else {
+            for (WishGift.PrizeItem prizeItem : wishGift.getPrizeItems()) {
+                if (prizeItem != null) {
+                    cells.add(new GiftCell(prizeItem));
+                }
+            }
+        }
+        updateGiftList(cells);
+    }
+
+    private void updateGiftList(List<GiftCell> cells) {
         if (adapter == null) {
-            adapter = new ListAdapter<Object>(R.layout.prize_wish_gift_item, items) {
+            adapter = new ListAdapter<GiftCell>(R.layout.prize_wish_gift_item, cells) {
                 @Override
-                public void convert(BaseAdapterHelper helper, Object item, int position) {
+                public void convert(BaseAdapterHelper helper, GiftCell item, int position) {
                     ImageView ivGift = (ImageView) helper.getView(R.id.wish_iv_gift);
                     TextView gold = (TextView) helper.getView(R.id.wish_tv_gift_gold);
                     TextView name = (TextView) helper.getView(R.id.wish_tv_gift_name);
 
-                    // The two entry types are cast separately; a null entry matches neither test,
-                    // so none of its cell's views are set.
-                    if (item instanceof WishGift.LuckyItem) {
-                        WishGift.LuckyItem luckyItem = (WishGift.LuckyItem) item;
-                        ImageLoadUtils.loadImage(WishGiftDialog.this.getContext(), luckyItem.getItemUrl(), ivGift);
-                        // String concatenation turns the cost into text, so setText shows it as
-                        // characters and never treats a number as a resource id.
-                        gold.setText(luckyItem.getGoldCost() + "");
-                        name.setText(luckyItem.getItemName());
-                    } else if (item instanceof WishGift.PrizeItem) {
-                        WishGift.PrizeItem prizeItem = (WishGift.PrizeItem) item;
-                        ImageLoadUtils.loadImage(WishGiftDialog.this.getContext(), prizeItem.getItemUrl(), ivGift);
-                        gold.setText(prizeItem.getGoldCost() + "");
-                        name.setText(prizeItem.getItemName());
-                    }
+                    ImageLoadUtils.loadImage(WishGiftDialog.this.getContext(), item.imageUrl, ivGift);
+                    gold.setText(item.gold);
+                    name.setText(item.name);
                 }
             };
 
             wishGvGift.setAdapter(adapter);
         } else {
-            adapter.replaceAll(items);
-        }
-    }
-
-    /**
-     * 当前标签：1 礼物，2 幸运礼物
-     */
-    private int tabIndex = 1;
+            adapter.replaceAll(cells);
+        }
+    }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(Tab tab) {
+        // Tapping the already selected tab does nothing, so repeated taps neither restyle nor
+        // rebuild.
+        if (selectedTab == tab) return;
+        selectedTab = tab;
+        styleTab(wishTvGiftCatalogue, tab == Tab.CATALOGUE);
+        styleTab(wishTvGiftLucky, tab == Tab.LUCKY);
+        // Without a response yet, only the tab styling changes; showWishGift fills the grid for
+        // the tab recorded above when data arrives.
+        if (wishGift == null) return;
+        showSelectedTab();
+    }
+
+    /**
+     * The selected tab gets the selected background and white text; the other one gets no
+     * background and color_ff6b9e text.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.prize_wish_gift_tab_selected_bg);
+            tabView.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            tabView.setBackground(null);
+            tabView.setTextColor(getContext().getResources().getColor(R.color.color_ff6b9e));
+        }
+    }
 
     /**
      * 礼物
      */
     @OnClick(R.id.wish_tv_gift_catalogue)
     public void onWishTvGiftCatalogueClicked() {
-        // Tapping the already selected tab does nothing, so repeated taps neither restyle nor
-        // rebuild.
-        if (tabIndex == 1) return;
-        tabIndex = 1;
-        // Moves the selected background and white text to this tab; the other tab gets no
-        // background and color_ff6b9e text.
-        wishTvGiftLucky.setBackground(null);
-        wishTvGiftCatalogue.setBackgroundResource(R.drawable.prize_wish_gift_tab_selected_bg);
-        wishTvGiftLucky.setTextColor(getContext().getResources().getColor(R.color.color_ff6b9e));
-        wishTvGiftCatalogue.setTextColor(getContext().getResources().getColor(R.color.white));
-        // Without a response yet, only the tab styling changes; showWishGift fills the grid when
-        // data arrives.
-        if (wishGift == null) return;
-        items.clear();
-        items.addAll(wishGift.getPrizeItems());
-        updateGiftList(items);
+        selectTab(Tab.CATALOGUE);
     }
 
     /**
@@ -197,18 +247,7 @@
      */
     @OnClick(R.id.wish_tv_gift_lucky)
     public void onWishTvGiftLuckyClicked() {
-        if (tabIndex == 2) return;
-        tabIndex = 2;
-        wishTvGiftCatalogue.setBackground(null);
-        wishTvGiftLucky.setBackgroundResource(R.drawable.prize_wish_gift_tab_selected_bg);
-        wishTvGiftCatalogue.setTextColor(getContext().getResources().getColor(R.color.color_ff6b9e));
-        wishTvGiftLucky.setTextColor(getContext().getResources().getColor(R.color.white));
-        if (wishGift == null) return;
-        items.clear();
-        // The lucky tab holds exactly one entry, the response's lucky item, so the grid shows one
-        // cell.
-        items.add(wishGift.getLuckyItem());
-        updateGiftList(items);
+        selectTab(Tab.LUCKY);
     }
 
     /**
